When the stored links JSON is damaged, the app ends up with no links, although a good bundled copy ships with it. The bundled copy is only used when nothing at all is stored, so every later run that starts without links fails on the same bad text. Stored text that cannot be read as a list of links, including blank text, should lead to the bundled links being loaded and stored in its place. If the bundled text is unusable too, the links and the stored text stay as they are. The request for fresh links must still go out in every case.

At present `execute` picks its text once, before it knows whether that text is any good. `jsonString` comes from `StaticData.linksJson`, and the asset `links_v2.json` replaces it only when the stored string is empty. After that choice there is one parse attempt. A `JsonSyntaxException` is logged, `LinkManager.links` keeps its old value, and the API setup goes ahead. The asset is never consulted after a failed parse.

The failure also repeats itself. `StaticData.linksJson` is only overwritten after a successful parse, so the damaged text stays stored. The next run that begins with an empty `LinkManager.links` reads the same string, finds it non-empty, skips the asset and fails again. The network response probably repairs this when it arrives through `ActionDispatcher`, but that is no help to a device that is offline, which is when a bundled copy matters most.

There is a second way for the text to be unusable. Gson returns null instead of throwing when the text is blank or is the literal `null`. The present lines pass that result straight to `LinkManager.links`, and the catch clause only covers `JsonSyntaxException`. Depending on how that property is declared, this either fails on the assignment or leaves a null behind, which still has to be checked. Either way the text holds no list, so I want it treated like malformed JSON.

The parse therefore has to report whether it worked, and has to be callable for two different texts. I move the existing try block into a private `loadLinks` that takes the text and returns a Boolean. `execute` calls it with the stored text when there is some, and calls it with the asset when nothing is stored or the first call returns false. The client setup and the request move into `requestLinks`, which `execute` calls last whatever the outcome. Both helpers stay `suspend`, because their bodies come from a suspend function and I do not want the move to depend on whether something they call suspends.

A smaller option is to clear `StaticData.linksJson` in the catch clause, so that the next run takes the asset. That still leaves the current run without links, and it discards the stored text before anything has replaced it. Another option is to nest a second parse inside the catch clause, but that needs its own try block and a second copy of the assignment and the save. Checking the stored text before choosing it would parse good text twice on a normal start.

Take a stored value of `[{` with no links loaded and a valid asset. Today the parse throws, the error is logged, and both the empty list and the stored `[{` remain. With the new lines the first `loadLinks` logs the same error and returns false, then the second call parses the asset, sets `LinkManager.links`, and saves the asset text over `[{`. For a stored value of a single space, Gson gives null, `loadLinks` returns false before touching anything, and the asset is loaded in the same way.

The condition that guards parsing stays as it is, and it still gives the right answer in each case. If links are already loaded and stored text exists, the strings are equal, nothing is parsed, and `loadLinks` returns true, so the asset is not read. After an unusable stored text the links are still empty, so the asset does get parsed. A stored `[]` is a valid empty list and does not trigger the fallback. If the asset is missing, the empty string yields null and nothing is assigned or saved.

Tests should pin down the `[{` and blank cases, checking both `LinkManager.links` and `StaticData.linksJson` afterwards. They should also cover valid stored text, which must win over the asset, and loaded links, which must not be replaced while stored text exists. One more case should make both texts unusable and check that the links and the stored text are unchanged and that the request is still enqueued.

@@ -28,31 +28,51 @@
     suspend fun execute() {
         val context = application
 
-        // Stored JSON, or the bundled asset when nothing is stored
-        var jsonString = StaticData.linksJson
-        if (jsonString.isEmpty()) {
-            jsonString = FileUtils.readAssetString(context, "links_v2.json") ?: ""
+        // Stored JSON first, then the bundled asset when nothing is stored or the stored text is
+        // unusable. Loading the asset also replaces the unusable text, so the next run does not
+        // fail on it again.
+        val storedJson = StaticData.linksJson
+        if (storedJson.isEmpty() || !loadLinks(context, storedJson)) {
+            loadLinks(context, FileUtils.readAssetString(context, "links_v2.json") ?: "")
         }
 
+        // Runs even when neither text gave any links
+        requestLinks(context)
+    }
+
+    /**
+     * Parses [jsonString] into LinkManager.links and stores the text, unless links are already
+     * loaded from it. Returns false when the text holds no list of links; the loaded links and the
+     * stored text are then left unchanged.
+     */
+    private suspend fun loadLinks(context: Application, jsonString: String): Boolean {
         try {
             // When jsonString came from StaticData.linksJson the strings are equal, so this reparses
             // only if no links are loaded. The asset fallback always differs from an empty stored
-            // value and is parsed.
+            // value and is parsed. It is parsed after an unusable stored text too, because no links
+            // are loaded then.
             if (LinkManager.links.isEmpty() || StaticData.linksJson != jsonString) {
                 val type = object : TypeToken<List<app.links.LinksHelperItem>>() {}.type
                 Logger2.info("LinksHelper", LanguageLoadLogMessage(jsonString, 4))
+                // Gson returns null instead of throwing for blank text and for a literal null
                 val links = Gson().fromJson<List<app.links.LinksHelperItem>>(jsonString, type)
+                    ?: return false
                 LinkManager.links = links
                 // The parsed text is stored, so the next run reads it back and skips parsing while
                 // links stay loaded.
                 StaticData.linksJson = jsonString
                 StaticData.saveLinks(context, SearchUtils.getAppInstance().appScope)
             }
+            return true
         } catch (e: JsonSyntaxException) {
-            // Malformed JSON leaves LinkManager.links unchanged; the API setup below still runs.
+            // Malformed JSON leaves LinkManager.links unchanged; the caller picks the next text.
             Logger2.error("LinksHelper", e, LogMessage(jsonString, 12))
+            return false
         }
+    }
 
+    /** Creates the links API client if needed and enqueues the load call */
+    private suspend fun requestLinks(context: Application) {
         // Create the links API client once
         if (ApiClientHolder.api == null) {
             // Double-checked lock: the outer test avoids locking once the client exists; the inner
